The guard API lets a guard log in, pick a community, list its access devices and publish messages, but it offers no way to act on a door. A guard who sees a visitor at the gate, or has to clear a building in an emergency, cannot do anything from the app. We need calls to open a single door remotely, to switch a door between normal, always-open and always-closed, to open every door of a community at once, and to re-read one device's state after sending a command.

Right now the interface is almost entirely read-only when it comes to devices. GetCommunity turns a token into the guard's communities. GetEquipmentByCoid and SearchEquipment return lists of Equipment_Mobile. The only write calls are the password change, the profile update and publish, which posts a message to a channel. A smart-entry guard app that can list every door but cannot open one is missing its main use. I want to add the door-control calls in the same declarative Retrofit style, so the existing client wiring picks them up with no further work.

SecurityEntryApi probably builds its service from SecurityEntry, which calls create(SecurityEntryService.class). New methods on the interface are therefore available to callers as soon as they exist, with no new configuration. I keep every path rooted with a leading "/" like the existing ones, under /Api/GuardApi/Index/. The new calls then resolve against the host root exactly as the class comment describes, and they cannot drift from the others if the base URL ever carries a path segment.

I considered sending door commands through publish, since it already takes a channel and a free-form message. That would push the command format into every caller as an ad-hoc string. It would also give no per-device result beyond the generic Result. Dedicated endpoints keep the token and equipment id as named form fields, which matches how updatePsw and publish already send their data. The server can then check that the guard's token covers that device.

There are four calls. openDoor is a form POST with token and equipmentId and returns Call<Result>: a one-shot unlock that the device restores by itself. setDoorMode is a form POST with token, equipmentId and an int mode, also returning Call<Result>. emergencyOpen is a form POST with token and coid that puts every door of one community into always-open. I place it right after GetCommunity, because its argument is the community id that call yields. getEquipment is a GET with token and equipmentId, returning Call<ResultObj<Equipment_Mobile>>, and sits beside GetEquipmentByCoid. Each is documented in the file's own bilingual Javadoc style with @param lines.

For the mode values I declare three interface constants at the top: DOOR_MODE_NORMAL = 0, DOOR_MODE_ALWAYS_OPEN = 1 and DOOR_MODE_ALWAYS_CLOSED = 2. Interface fields are implicitly public static final, so callers can write SecurityEntryService.DOOR_MODE_ALWAYS_OPEN instead of a bare number. I chose an int field over separate keepOpen and keepClosed calls because one endpoint with a mode makes the return to normal explicit. The emergency flow needs exactly that: emergencyOpen has no inverse call, and its Javadoc says recovery is done per device through setDoorMode with DOOR_MODE_NORMAL.

Every command returns only whether the server accepted it, not whether the lock moved. That is why getEquipment exists, and why the class comment gains a paragraph. It says the door-control calls take an equipment id from a device returned by GetEquipmentByCoid or SearchEquipment, and that the caller should re-read the device afterwards. I keep the original first two sentences of that comment, since they are still true.

Some edge cases. Retrofit omits an @Field or @Query whose value is null rather than sending an empty value. So openDoor(token, null) posts only the token, and the server is left to reject the missing id; the interface cannot do better. An int mode is sent through String.valueOf, so DOOR_MODE_ALWAYS_CLOSED goes out as mode=2. Because mode is a plain int, an out-of-range value such as 5 is sent unchanged and must be refused by the server. I say in the Javadoc which constants are valid. None of the existing method signatures, paths or field names change, so login, listing, publish and updateInfo behave exactly as before.

Here is an example with a token "abc" and a device id "12". Today there is no call at all, and the only option is to misuse publish with some agreed message text. With the new lines, openDoor("abc", "12") produces a POST to /Api/GuardApi/Index/OpenDoor with the form body token=abc&equipmentId=12. Then getEquipment("abc", "12") produces GET /Api/GuardApi/Index/GetEquipment?token=abc&equipmentId=12, and its ResultObj carries a single Equipment_Mobile instead of a list. A second example: setDoorMode("abc", "12", DOOR_MODE_ALWAYS_OPEN) posts token=abc&equipmentId=12&mode=1 to /Api/GuardApi/Index/SetDoorMode.

A test against a mock web server should pin down, for each new method, the HTTP method and the exact path under the host root. For the POSTs it should check the form body with its field names token, equipmentId, coid and mode, and that mode is encoded as its decimal value. For getEquipment it should check the query string. A further case should use a base URL that has a path segment, such as a trailing "/sub/". That case confirms the new calls still hit /Api/GuardApi/... at the root, just like Login does. Finally, a null equipmentId should leave that field out of the body.

No caller code has to change. Screens that want the feature will call the new methods through the existing service accessor. The server side has to provide the four endpoints with these field names; that still has to be checked with the backend before the UI uses them.

@@ -23,8 +23,19 @@
 /**
  * The paths start with "/", so Retrofit resolves them from the host root. Any path segment in the
  * base URL is dropped.
+ *
+ * <p>Door-control calls take the equipment id of a device returned by {@link #GetEquipmentByCoid}
+ * or {@link #SearchEquipment}. They only report whether the server accepted the command; call
+ * {@link #getEquipment} afterwards to read the current state of the device.
  */
 public interface SecurityEntryService {
+
+    /** 门禁模式:正常(刷卡/扫码开门) */
+    int DOOR_MODE_NORMAL = 0;
+    /** 门禁模式:常开 */
+    int DOOR_MODE_ALWAYS_OPEN = 1;
+    /** 门禁模式:常闭(禁止通行) */
+    int DOOR_MODE_ALWAYS_CLOSED = 2;
 
     /**
      * 保安登录
@@ -52,6 +63,16 @@
     @GET("/Api/GuardApi/Index/GetCommunity")
     Call<ResultList<SecurityCommunity>> GetCommunity(@Query("token") String token);
 
+    /**
+     * 紧急开门:将小区下所有门禁设为常开,例如火警疏散时使用
+     * 恢复时需对各设备调用 setDoorMode 设为 DOOR_MODE_NORMAL
+     * @param token  token
+     * @param coid  小区id
+     */
+    @FormUrlEncoded
+    @POST("/Api/GuardApi/Index/EmergencyOpen")
+    Call<Result> emergencyOpen(@Field("token") String token, @Field("coid") String coid);
+
 
     /**设备列表
      * @param token  token
@@ -60,6 +81,14 @@
     @GET("/Api/GuardApi/Index/GetEquipmentByCoid")
     Call<ResultList<Equipment_Mobile>> GetEquipmentByCoid(@Query("token") String token, @Query("coid")String coid);
 
+    /**
+     * 单个设备详情,用于下发开门等指令后刷新设备状态
+     * @param token  token
+     * @param equipmentId  设备id
+     */
+    @GET("/Api/GuardApi/Index/GetEquipment")
+    Call<ResultObj<Equipment_Mobile>> getEquipment(@Query("token") String token, @Query("equipmentId") String equipmentId);
+
 
     /**
      * 获取设备列表
@@ -67,6 +96,25 @@
      */
     @GET("/Api/GuardApi/Index/SearchEquipment")
     Call<ResultList<Equipment_Mobile>> SearchEquipment(@Query("token") String token);
+
+    /**
+     * 远程开门,门禁开锁一次后自动恢复
+     * @param token  token
+     * @param equipmentId  设备id
+     */
+    @FormUrlEncoded
+    @POST("/Api/GuardApi/Index/OpenDoor")
+    Call<Result> openDoor(@Field("token") String token, @Field("equipmentId") String equipmentId);
+
+    /**
+     * 设置门禁模式
+     * @param token  token
+     * @param equipmentId  设备id
+     * @param mode  门禁模式,取值为 DOOR_MODE_NORMAL、DOOR_MODE_ALWAYS_OPEN、DOOR_MODE_ALWAYS_CLOSED
+     */
+    @FormUrlEncoded
+    @POST("/Api/GuardApi/Index/SetDoorMode")
+    Call<Result> setDoorMode(@Field("token") String token, @Field("equipmentId") String equipmentId, @Field("mode") int mode);
 
     /**发布消息
      * token	token令牌
